The row a scroll offset rounds to is worked out twice in the picker wheel, once for recolouring while scrolling and once in the task that snaps after a release. Each copy has its own awkward form. The recolouring copy has a branch that recomputes the value it already holds. The snap task has two nearly identical posted blocks that differ only in the target and the index. The rounding rule and the scroll target should each be written once, so both paths stay in step, with no change to what is selected, reported or scrolled to.

Two places in the wheel turn a vertical scroll offset into a padded row index. The recolouring path, `updateChild(int y)`, sets `newY` to `mHalfOffset + y / mItemWheelH`. It then computes the remainder `re` and also `remain`, which is the same quotient again. When `re` is zero it reassigns `newY` to `mHalfOffset + remain`, which is the value it already has. Otherwise it increments `newY` when `re > mItemWheelH / 2`. The zero branch and the `remain` variable do nothing. The rule is really one line: the quotient plus one when the remainder is more than half a row.

The snap task in `mScrollTask` applies the same rule in a different shape. It captures `remaindY` and `itemcount`. When `remaindY` is zero it checks `mHalfOffset + itemcount` against `mSelectedIndex`. Otherwise it branches on `remaindY > mItemWheelH / 2` into two posted runnables. Each posted block repeats the same comment-worthy sequence: start a smooth scroll, set `mSelectedIndex`, call `onItemSelected`. The two blocks differ only in `+ mItemWheelH` and `+ 1`. Because the rule is spelled out separately here, a change to the rounding in one place could easily miss the other, and then the highlighted row would disagree with the reported one.

I want one private helper that maps an offset to the nearest padded row using exactly the existing rule. Both paths will call it. `updateChild(int y)` reduces to `int newY = nearestRow(y);` and keeps its colouring loop unchanged. The worked example in its comment moves onto the helper. The snap task computes `row = nearestRow(mScrollY)` once. In the exact-fit case it compares `row` with `mSelectedIndex` and keeps its early return. Otherwise it posts a single runnable that scrolls to `(row - mHalfOffset) * mItemWheelH`, sets `mSelectedIndex = row` and notifies. The exact-fit case is still handled synchronously with no scroll, as before. I keep it as its own branch rather than always posting, because posting there would start a no-op smooth scroll and delay the listener. Merging the two loops in the two `updateChild` methods would be a separate cleanup, so I leave it out.

Equivalence needs care. Java's `/` and `%` satisfy `a == (a / b) * b + a % b` for any sign, so `mScrollY - remaindY` always equals `itemcount * mItemWheelH`. The old round-up target `mScrollY - remaindY + mItemWheelH` therefore equals `(itemcount + 1) * mItemWheelH`. The round-down target equals `itemcount * mItemWheelH`. Both are `(row - mHalfOffset) * mItemWheelH`. For a negative offset the remainder is zero or negative, never more than half a row, so neither version rounds up. When the remainder is zero the helper adds nothing, because `0 > mItemWheelH / 2` is false even for a one-pixel row.

Take rows of 100 px and `mHalfOffset` 1. At y 260 the old recolouring gives 1 + 2 = 3, then the remainder 60 exceeds 50, making row 4. The helper gives 1 + 2 + 1 = 4. At y 250 the remainder 50 is not more than 50, so both give 3. Now suppose the wheel rests at 230. The old task takes the lower branch and scrolls to 230 - 30 = 200 with index 3, reporting 2. The new task computes row 3 and scrolls to (3 - 1) * 100 = 200, reporting 2. Resting at 300 with row 4 already selected, both return without notifying.

There is one narrow difference. The old posted runnables read the field `mScrollY` when they run, while the index came from values captured earlier. If a new release rewrote `mScrollY` in between, target and index could come from different offsets. Now both come from `row`, captured at the moment the rest was detected. That can only make them agree, and in every ordinary run the result is identical.

Nothing public changes. `setselection`, `resetWheel`, `isFinished`, `destory` and the listener signature are untouched. The dialogs and activities that drive these wheels keep receiving the same zero-based position and order. The comment about notifying while the scroll is still animating stays with the single posted block, where it remains true.

A test should pin the helper at the boundaries: with 100 px rows and one padding row, 0 gives 1, 250 gives 3, 251 gives 4, 300 gives 4. It should also drive the snap task at rest offsets 230, 260 and an exact multiple, checking the scroll target, `mSelectedIndex` and whether the listener fires.

@@ -382,19 +382,7 @@
             return;
         }
 
-        // Maps the scroll offset to the row nearest the middle: mHalfOffset + y / mItemWheelH,
-        // plus one when the remainder is more than half a row. For example, mItemWheelH 100,
-        // mHalfOffset 1 and y 260 give 1 + 2 = 3, and the remainder 60 > 50 makes it row 4.
-        int newY = mHalfOffset + (y / mItemWheelH);
-        int re = y % mItemWheelH;
-        int remain = y / mItemWheelH;
-        if (0 == re) {
-            newY = mHalfOffset + remain;
-        } else {
-            if (re > (mItemWheelH / 2)) {
-                newY++;
-            }
-        }
+        int newY = nearestRow(y);
 
         TextView tv;
         // Only the mapped row gets the selected colour; every other row gets the normal colour.
@@ -409,6 +397,19 @@
                 tv.setTextColor(mWheelTextColorNor);
             }
         }
+    }
+
+    /**
+     * Maps a scroll offset to the padded index of the row nearest the middle: mHalfOffset + y /
+     * mItemWheelH, plus one when the remainder is more than half a row. For example, mItemWheelH
+     * 100, mHalfOffset 1 and y 260 give 1 + 2 = 3, and the remainder 60 > 50 makes it row 4.
+     */
+    private int nearestRow(int y) {
+        int row = mHalfOffset + y / mItemWheelH;
+        if (y % mItemWheelH > mItemWheelH / 2) {
+            row++;
+        }
+        return row;
     }
 
     /**
@@ -578,38 +579,26 @@
 
             //判断是否相等，相等就认为惯性滑动执行完了
             if (getScrollY() == mScrollY) {
-                final int remaindY = mScrollY % mItemWheelH;
-                final int itemcount = mScrollY / mItemWheelH;
-
-                if (0 == remaindY) {
+                final int row = nearestRow(mScrollY);
+
+                if (0 == mScrollY % mItemWheelH) {
                     // 刚好处在一个item的位置，未滚动
-                    if (mHalfOffset + itemcount == mSelectedIndex) {
+                    if (row == mSelectedIndex) {
                         return;
                     }
-                    mSelectedIndex = mHalfOffset + itemcount;
+                    mSelectedIndex = row;
                     onItemSelected();
                 } else {
-                    if (remaindY > mItemWheelH / 2) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is notified right after the smooth scroll starts,
-                                // while the scroll is still animating.
-                                smoothScrollTo(0, mScrollY - remaindY + mItemWheelH);
-                                mSelectedIndex = mHalfOffset + 1 + itemcount;
-                                onItemSelected();
-                            }
-                        });
-                    } else {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                smoothScrollTo(0, mScrollY - remaindY);
-                                mSelectedIndex = mHalfOffset + itemcount;
-                                onItemSelected();
-                            }
-                        });
-                    }
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener is notified right after the smooth scroll starts,
+                            // while the scroll is still animating.
+                            smoothScrollTo(0, (row - mHalfOffset) * mItemWheelH);
+                            mSelectedIndex = row;
+                            onItemSelected();
+                        }
+                    });
                 }
             } else {
                 //否则就是没执行完，继续重启当前的任务
